Changing a takeout pickup time means entering the hour and minute all over again. The time picker always opens on the values of a newly built date, even if the user confirmed 18:30 a moment earlier and only wants another day. When no time is currently set, the date picker also falls back to today.

Both pickers should open on the pickup time the user last confirmed on this screen, as long as that moment is still ahead. Otherwise they should open as they do now. What the user is asked to pay for must not change: a remembered time is only a starting point, never a choice.

The pickup choice goes through two dialogs: `startTimePick` opens the date picker, `setDate` receives the date and opens the time picker, and `setTime` completes the choice. All three steps rely on the `time` field of `PickTime.Selected`. That field is the current choice and also the only source of starting values for the dialogs, and these two roles conflict as soon as the user wants to adjust an earlier choice.

The conflict is clearest in `setDate`. It builds `Calendar(year, month, day)`, stores it in `time`, and passes that same object's hour and minute to `showTimePick`. The earlier object is overwritten before anything reads its hour, so the confirmed hour and minute cannot reach the time picker. `startTimePick` does better, because it opens on `time` when it is set, but it goes straight to the current date when `time` is null. The screen selects `PickTime.Selected` and then starts the picker, and it calls `dropTime` when a picker is cancelled. Both paths probably leave `time` null, so the earlier date is lost there as well.

I could read the old hour from `time` in `setDate` just before overwriting it. That would cover a direct reopening but not the case where `time` is already null. Keeping the old value in `time` instead of clearing it would be worse, because `checkTime` reads that field to decide whether payment may go ahead, and a cancelled choice could then be paid for. So I keep a separate private value in the presenter, `lastPicked`, which only supplies starting values for the dialogs.

`setTime` is the right place to record it, because only there are both the date and the hour known. I store a clone taken after `time.setTime(hours, minutes)`. `Calendar` is mutable and the original is reachable through `pickTime`, which is handed to the view, so a shared reference could change later. The value belongs to the presenter rather than to `PickTime.Selected`, so a new presenter starts with nothing remembered.

Suppose it is 10:00 on 1 March 2024 and the user has confirmed 18:30 on 5 March. If `time` is null when the picker is started again, the present code passes 2024, 2, 1 to `showDatePick`, while the new code passes 2024, 2, 5. If the user then chooses 6 March, the present code sends `showTimePick` whatever hour and minute the new calendar holds, and the new code sends 18, 30 and false.

A remembered time can become useless, so both uses check that it is still ahead. The date picker falls back to now when the whole remembered moment has passed. For the time picker, the check has to run after the hour and minute are moved to the newly chosen date. If it is 19:00 and the user chooses today, 18:30 is already over, so `lastTimeOn` returns null and the picker opens on the new calendar as before. If the user chooses tomorrow, 18:30 is offered again. The comparison is strict, like the one `checkTime` describes, so a suggestion is never already too late when the dialog opens.

The value stored by `setDate` stays the new calendar, and the moved copy is used only for the dialog arguments. The `isToday` result is unaffected, because the copy has the same year, month and day. I take those fields from the calendar that `setDate` built, so the month is interpreted in one place only. A current `time` still takes precedence in `startTimePick`, even when it is in the past. The comment there has to describe the new order of sources.

Tests should confirm a time, clear it and start the picker again, expecting the confirmed date. They should also choose another future date and expect the confirmed hour and minute, then choose today with an hour that has passed and expect the values of the new calendar. A further case should check that `pay` is still refused after a cancelled picker even though a time is remembered. With nothing confirmed yet, both dialogs should receive the same arguments as they do today.

@@ -43,6 +43,12 @@
      * is set.
      */
     private var pickTime: PickTime = PickTime.Near
+
+    /**
+     * The moment last confirmed in the time picker, kept even when the current choice is cleared.
+     * It only gives the pickers a starting point; whether pay goes ahead depends on pickTime alone.
+     */
+    private var lastPicked: Calendar? = null
 
     var payment = TakeoutPayment()
 
@@ -167,13 +173,11 @@
     fun startTimePick() {
         val time: Calendar = when(pickTime) {
             PickTime.Near -> return
-            // Reopening the picker starts from the previously chosen time, or from now if none is
-            // set.
-            PickTime.Selected -> if ((pickTime as PickTime.Selected).time != null) {
-                (pickTime as PickTime.Selected).time as Calendar
-            } else {
-                Calendar.getInstance()
-            }
+            // Reopening the picker starts from the current choice, then from the last confirmed
+            // time if it is still ahead, and otherwise from now.
+            PickTime.Selected -> (pickTime as PickTime.Selected).time
+                ?: lastPicked?.takeIf { isAhead(it) }
+                ?: Calendar.getInstance()
         }
 
         with (time) {
@@ -186,7 +190,9 @@
         // picker know the chosen date is today.
         val calendar = Calendar(year, month, day)
         (pickTime as PickTime.Selected).time = calendar
-        with (calendar) {
+        // The last confirmed hour and minute are only suggested to the picker; the stored time
+        // stays the new calendar until setTime runs.
+        with (lastTimeOn(calendar) ?: calendar) {
             viewState.showTimePick(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), isToday(this))
         }
     }
@@ -195,6 +201,8 @@
         // Needs a prior setDate; if time is still null, the !! throws.
         val time = (pickTime as PickTime.Selected).time!!
         time.setTime(hours, minutes)
+        // A copy, because the calendar inside pickTime is mutable and is shared with the view.
+        lastPicked = time.clone() as Calendar
         viewState.showTime(pickTime)
         viewState.showDeliveryTimeError(false)
     }
@@ -252,6 +260,20 @@
         }
     }
 
+    /**
+     * Moves the last confirmed hour and minute to the given date. Returns null when nothing has
+     * been confirmed yet, or when the resulting moment has already passed.
+     */
+    private fun lastTimeOn(date: Calendar): Calendar? {
+        val last = lastPicked ?: return null
+        val moved = last.clone() as Calendar
+        moved.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return moved.takeIf { isAhead(it) }
+    }
+
+    private fun isAhead(calendar: Calendar): Boolean =
+        calendar.timeInMillis > System.currentTimeMillis()
+
     private fun checkTime(): Boolean {
         // Only a Selected time strictly later than now passes; for example, a time set one minute
         // ago fails.
